An action that fails can only report the fixed failure text as its message. Anything specific, such as an unsupported API level or an exception's message, has to go into the data field, while illegal-argument results already name the bad field in their message. Callers that show or log only the message therefore never learn why an action failed. Let an action give a reason that appears in the failure message, in the same form as illegal-argument messages, and still send separate data. With no usable reason, the plain failure text should remain. Existing results must not change.

The failure helper takes one argument, `data`, and always builds the result from `FAILURE_CODE`, `FAILURE_INFO` and that data. An action cannot influence the message at all. The two illegal-argument helpers next to it do better: they take `emptyCol` and produce `ILLEGAL_PARAM` followed by the value in parentheses, so the message itself points at the problem.

The consequence shows in how actions use the helper. One passes the string "Call requires API level 23" as data and another passes `e.getMessage()`. Both are explanations and not payloads, but data is the only slot open to them. A receiver that reads just the message gets `FAILURE_INFO` in every case, and a receiver that reads data has to cope with a field that holds an explanation on failure and probably something structured otherwise.

I want an overload of `invokeFailureResult` that takes a reason and the data, in the same order as the illegal-argument helpers take `emptyCol` and data. The alternative is to make the existing one-argument method copy string data into the message. That needs no new method, but it changes the message of results that callers already receive, and it guesses at intent, because a string may be a legitimate payload. A separate overload leaves the choice to each action and keeps today's results intact.

The code stays `FAILURE_CODE`. A reason explains a failure to a person; it is not a new category for a program to branch on, and a receiver that checks the code should treat both forms alike. The message starts with `FAILURE_INFO` too, so the general text is still there with the reason after it. A receiver that compares the whole message for equality would notice the difference, but only once an action opts in.

Concretely, `invokeFailureResult("Call requires API level 23")` gives the message `FAILURE_INFO` and the data "Call requires API level 23", and it keeps doing so. The new call `invokeFailureResult("Call requires API level 23", null)` gives the message `FAILURE_INFO` followed by "(Call requires API level 23)" and passes null as data. The two differ only in argument count, so a lone string still means data. That is easy to misread, and I want the comment on the one-argument method to say it.

The main edge case is a missing reason. The natural source is an exception message, and `getMessage()` may return null. Plain concatenation would then produce `FAILURE_INFO` followed by "(null)", which is worse than no detail. So a null reason, an empty one or one made only of whitespace falls back to the one-argument method and yields the plain `FAILURE_INFO`, with the data still passed along. A usable reason goes in exactly as given, without trimming, and parentheses inside it are left alone because the message is meant for reading.

With a third message of the same shape, the parenthesis format deserves one home, so I move it into a small private helper, `appendDetail`, that all three use. The blank check must not go in there. Today a null `emptyCol` gives `ILLEGAL_PARAM` followed by "(null)" and an empty one gives "()", and actions commonly pass `args.toString()`, whatever it contains. If the helper skipped blanks, those messages would change. Keeping the helper unconditional and the check in the failure overload preserves them: `emptyCol` "mac" still gives `ILLEGAL_PARAM` followed by "(mac)" in both the H5 and Flutter variants.

The class comment describes the invoke helpers in general terms, so it should mention that a failure can carry a reason. Actions that now put their explanation into data can move over one at a time. I would not switch them as part of this, because emptying or changing their data is visible to whoever reads it and needs checking per action.

A test should use a small concrete subclass that captures what reaches `onResult`. It should pin the failure code and the message for a normal reason, with data passed through separately; the plain message for null, "" and "  "; and the unchanged result of the one-argument call with a string. For the illegal-argument helpers it should cover "mac" and null in both variants, since null is where a misplaced blank check would show up.

@@ -1,8 +1,9 @@
 /*
  * Base for system plugin actions that wraps a payload into a JSON result with a code and message
  * through ResultUtil, then hands it to onResult. Subclasses choose the outcome by calling one of
- * the invoke helpers. genDataObj builds single-entry payloads, and getKey reads the incoming
- * message's key field.
+ * the invoke helpers. Illegal-argument results name the bad field in their message, and a failure
+ * can state its reason there in the same form. genDataObj builds single-entry payloads, and getKey
+ * reads the incoming message's key field.
  */
 package com.galdarix.uhome.uplus.plugin.upsystemplugin.action;
 
@@ -44,15 +45,34 @@
      * example, emptyCol "mac" gives ILLEGAL_PARAM followed by "(mac)".
      */
     protected void invokeIllegalEmptyResultH5(String emptyCol, Object data) {
-        onResult(ResultUtil.createJsonResult(UpSystemConstant.ILLEGAL_ARGUMENT_CODE_H5, UpSystemConstant.ILLEGAL_PARAM + "(" + emptyCol + ")", data));
+        onResult(ResultUtil.createJsonResult(UpSystemConstant.ILLEGAL_ARGUMENT_CODE_H5, appendDetail(UpSystemConstant.ILLEGAL_PARAM, emptyCol), data));
     }
 
     protected void invokeIllegalEmptyResultFlutter(String emptyCol, Object data) {
-        onResult(ResultUtil.createJsonResult(UpSystemConstant.ILLEGAL_ARGUMENT_CODE_FLUTTER, UpSystemConstant.ILLEGAL_PARAM + "(" + emptyCol + ")", data));
+        onResult(ResultUtil.createJsonResult(UpSystemConstant.ILLEGAL_ARGUMENT_CODE_FLUTTER, appendDetail(UpSystemConstant.ILLEGAL_PARAM, emptyCol), data));
     }
 
+    /**
+     * The message is always the plain FAILURE_INFO. A single String argument is data as well, not
+     * a reason; to explain the failure in the message, call the variant that takes a reason.
+     */
     protected void invokeFailureResult(Object data) {
         onResult(ResultUtil.createJsonResult(UpSystemConstant.FAILURE_CODE, UpSystemConstant.FAILURE_INFO, data));
+    }
+
+    /**
+     * Same code as invokeFailureResult(data), but the message also says why the action failed: for
+     * example, reason "Call requires API level 23" gives FAILURE_INFO followed by
+     * "(Call requires API level 23)".
+     * A null or blank reason, such as the message of an exception that has none, leaves the plain
+     * FAILURE_INFO.
+     */
+    protected void invokeFailureResult(String reason, Object data) {
+        if (reason == null || reason.trim().isEmpty()) {
+            invokeFailureResult(data);
+            return;
+        }
+        onResult(ResultUtil.createJsonResult(UpSystemConstant.FAILURE_CODE, appendDetail(UpSystemConstant.FAILURE_INFO, reason), data));
     }
 
     /**
@@ -76,4 +96,12 @@
         return JsonUtil.optString(msg, "key");
     }
 
+    /**
+     * Puts the detail in parentheses after the general message text. The detail is used as it is,
+     * even when null or empty, so callers that want to leave it out must check first.
+     */
+    private static String appendDetail(String info, String detail) {
+        return info + "(" + detail + ")";
+    }
+
 }
